The menu list on the raw materials screen shows the raw names of each menu, but it cannot be asked the opposite question: which menus use a given raw. When a raw is about to be replaced or withdrawn, someone has to read through every row's names by eye, and similar names are easily confused. Let the menu list accept an optional `rawId` request parameter and return only the menus that use that raw, in their usual order and with their raw names filled in as now. Without the parameter, or with a blank one, the list must stay as it is.

What I see in `listMenu` is a loop over every menu in `menus` that calls `rawService.listMenuRaws(menu.getId(), null)` for each one and ends with `menu.setRawNames(rawBuf.toString())`. By the time a menu has its names, the action has already held the rows that say which raws the menu uses. Nothing lets a request act on that knowledge, though. Every menu that enters the loop stays in the result, and the only trace of its raws is a display string.

That string is a poor thing to search. Two raws can have similar names, and one name can sit inside another, so a text match on `rawNames` would return menus that use something else. The `MenuRaw` rows carry the raw's id, which is the exact answer. So I compare ids, and I take the id from the request in a new `rawId` property with a setter, the way `kindRawId` and `menuRawId` already arrive.

The alternative would be to ask the raw service for the menus of a raw directly. That would probably be cheaper for a large menu, but it needs a new service method and a query behind it, and the result would then have to be combined with whatever else narrows the list. The loop already fetches the rows for each menu, so deciding there costs no additional service call. It even saves some: a menu that does not match is skipped before its names are collected, so the one `findRawInfo` per raw that the comment mentions is spent only on menus that stay. That comment has to say so now, and so does the method's Javadoc, which today speaks of setting names on each `Menu`.

I do not want to take elements out of `menus` while looping over it, nor to rely on the service returning a list that can be changed. Matching menus therefore go into a separate `ArrayList`, and `menus` is pointed at it after the loop. I make that switch only when a raw was asked for. An ordinary request then still hands back the very list object the service returned, with the same elements in the same order.

Take three menus: M1 with raws R1 and R2, M2 with R3 only, and M3 with no raws. Today a request carrying `rawId` of R2 gets all three, because the action has no such property to receive it. With the new lines `filterByRaw` is true, M1 matches on its second row and is kept with both of its names, and M2 and M3 are skipped, so the result is just M1. If the id is R9, which nobody uses, the result is an empty list rather than null, which is the honest answer to that question.

With the parameter absent, empty or made of spaces, `StringUtils.isBlank` makes `filterByRaw` false and all three menus come back, M3 included with its empty `rawNames`. Treating blank as no filter matters because a form with an unselected picker usually sends an empty value, and that should not empty the screen. I do not trim a non-blank id, since ids come from a picker and not from typing.

The helper `usesRaw` has to cope with a menu that has no rows. I return false for a null list, and an empty one falls through the loop to false as well. The comparison is written as `rawId.equals(menuRaw.getRawId())`, so a row without a raw id is simply no match; `rawId` itself cannot be null there because `filterByRaw` guards the call. Raw ids are probably strings throughout, as the other ids in the action are, and that is worth checking against `MenuRaw`.

A test with stubbed services should pin down four things. A matching id keeps only the menus using it, in service order and with all their raw names, not only the one searched for. An unused id gives an empty list. A null and a blank id both give the service's own list back. Finally, `findRawInfo` is never called for the raws of a menu that was filtered out.

@@ -28,6 +28,7 @@
 import com.elnolin.raw.bo.RawInfo;
 import com.elnolin.raw.bo.Warehouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,6 +75,9 @@
     private List<TreeNode> kindRawTree;
 
     private String kindRawId;
+
+    // Narrows listMenu to the menus that use this raw; blank means no narrowing.
+    private String rawId;
 
     private List<RawInfo> rawInfos;
 
@@ -92,7 +96,8 @@
 
     /**
      * Upper-cases a non-null keyword, then sets rawNames on each Menu object in place rather than
-     * building separate grid rows.
+     * building separate grid rows. With a non-blank rawId, only the menus that use that raw are
+     * kept, in the order the service gave them.
      */
     public String listMenu() {
 
@@ -104,10 +109,17 @@
 
         if (menus != null && menus.size() > 0) {
 
+            boolean filterByRaw = !StringUtils.isBlank(rawId);
+            List<Menu> matchedMenus = new ArrayList<Menu>();
+
             for (Menu menu : menus) {
 
-                // One listMenuRaws call per menu and one findRawInfo per raw.
+                // One listMenuRaws call per menu, and one findRawInfo per raw of each menu kept.
                 List<MenuRaw> menuRawList = rawService.listMenuRaws(menu.getId(), null);
+
+                if (filterByRaw && !usesRaw(menuRawList)) {
+                    continue;
+                }
 
                 StringBuffer rawBuf = new StringBuffer();
 
@@ -128,10 +140,35 @@
                 }
 
                 menu.setRawNames(rawBuf.toString());
-            }
-        }
-
-        return SUCCESS;
+                matchedMenus.add(menu);
+            }
+
+            // Without a raw to look for, the service's own list is returned as it came.
+            if (filterByRaw) {
+                menus = matchedMenus;
+            }
+        }
+
+        return SUCCESS;
+    }
+
+    /**
+     * Tells whether any of the given rows is for the requested rawId. Rows are compared by id, not
+     * by name, and a menu without rows never matches.
+     */
+    private boolean usesRaw(List<MenuRaw> menuRawList) {
+
+        if (menuRawList == null) {
+            return false;
+        }
+
+        for (MenuRaw menuRaw : menuRawList) {
+            if (rawId.equals(menuRaw.getRawId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -314,6 +351,10 @@
         this.kindRawId = kindRawId;
     }
 
+    public void setRawId(String rawId) {
+        this.rawId = rawId;
+    }
+
     public List<RawInfo> getRawInfos() {
         return rawInfos;
     }
